The flag that says the IM connection settings are obsolete is raised too easily and too early. Saving the mtNo and token that are already stored raises it, one real change can raise it twice, and a first run raises it merely by storing empty defaults. While login values are being saved, it also goes up before all of them are in place. A healthy connection can be dropped for nothing, or rebuilt from a half-updated login. The flag should go up once per real change, counting missing as empty, with the complete new login already readable.

The flag connectionSettingsObsolete is how this class tells the connection code to start again. XmppManager tests it together with mConnection == null and sets it back to false itself, so each time it goes up without cause a working connection is probably thrown away. What matters is therefore exactly when it goes up, and what a reader finds in the getters at that moment.

Today the rule is about keys, not values. saveSetting commits the string and calls onPreferencesUpdated with the key, and that method raises the flag whenever the key is in the connection list. Nothing compares the new value with the old one. BaseActivity passes a cached token through initImpAuthenticated, so saving a login that is already stored is an ordinary event in this program.

Take a stored mtNo of "A" and token of "t1", a cleared flag, and a call to initImpAuthenticated("A", "t1", "u"). Under the present lines setMtNo reaches onPreferencesUpdated("mtNo") and the flag becomes true, although nothing differs. Under the new lines the stored values equal the ones on record, and the flag stays false.

The second fault is the double check. When the stored value does change, SharedPreferences also notifies the listener, which calls onPreferencesUpdated for the same key again. On the main thread that happens inside commit. From a background thread the notification is posted to the main thread and arrives later. If the connection code resets the flag in between, the late notification raises it again for a change that has already been dealt with.

The third fault is order. initImpAuthenticated runs three setters, each with its own commit. Going from "A" and "t1" to "B" and "t2", the flag is already true after setMtNo, while mToken still holds "t1". A connection built in that gap pairs the new number with the old token. Off the main thread even a single setter has this problem, because saveSetting raises the flag before the caller assigns the returned value to the field.

I want the decision to rest on values. A small map, mKnownConnectionSettings, holds for each connection key the value that has last been accounted for. onPreferencesUpdated reads what is stored now, puts it into the map and raises the flag only if some entry was different. This settles both the unchanged save and the repeat: whichever of the direct call and the listener comes first records the value, and the other finds nothing new.

Two simpler ways suggest themselves. Dropping the direct call and trusting the listener would remove the repeat, but a background save would then return before the flag is up, and the defaults stored during construction would have no check at all. Dropping the check from the listener would miss anything written to the same preferences without going through saveSetting. Keeping both paths and making the check repeatable loses neither.

The record has to start from what is stored, otherwise the first save after a process start would look like a change from nothing. The constructor therefore fills the map just before the preferences are imported. I treat a missing value as the empty string, both there and in later checks. On a first run mtNo is absent, the default "" is stored, and the comparison is "" against "", so the flag stays down. Today the same step sets it to true. The connection code also tests for a null connection, so a first connection should not depend on this.

For the login itself I make initImpAuthenticated set all three fields, then store all three strings with one commit, then check mtNo and token together. The fields come first because on the main thread the listener can raise the flag before commit returns. In the "B" and "t2" example a reader that sees the flag go up now finds both new values, and the new user name as well, which today is saved last.

saveSetting gets the same order: for mtNo and token it sets the field before the commit. This matters more than it did, because the late notification no longer raises the flag a second time to cover for a stale field. Its return value stays the argument, and the setters keep assigning it, so their results are the same.

The listener reloads first and checks afterwards, as it does now, but it checks every connection key in one go. When one commit changes mtNo and token, Android calls the listener once per key. The first call records both after the reload, and the second finds no difference. Checking only the reported key would let the flag rise, be reset and rise again within one login.

Saves can come from one thread and notifications from the main thread, so comparing and recording must be one step. I make the saving methods, the reload and the check synchronized on the instance. The lock is re-entrant, which the nested notification inside commit needs, and a background commit does not wait for the main thread to run its listeners, so the two should not block each other for good. The flag becomes volatile, so that a thread that sees it true also sees the fields written before it. Its name, type and direct assignment from outside stay as they are.

Some edges remain. Going from "A" to "" and back to "A" is two changes and raises the flag for each, which is right for the login code that first initialises with empty strings. A reset of the flag does not touch the map, so saving the same login again after a failed attempt no longer forces a retry; whether the connection code retries on its own in that state still has to be checked. A writer that bypasses this class and lands exactly between a reload and its check could be recorded with a stale field, a very narrow window that I accept. Several comments describe the old rule and must follow: the class overview, the note on mUserName, and the first-run example on the string getter.

Tests should pin down the values and the moment. With "A" and "t1" stored and the flag cleared, saving the same pair leaves it false, and saving "B" and "t2" makes it true. Clearing it after a background save and then letting the main thread deliver its notifications must leave it false. A listener of the test's own, registered on the same preferences, can assert that whenever the flag is up getMtNo and getToken return the new pair. Two more cases are worth having: construction over empty preferences leaves the flag false, and a token written directly through an editor still raises it.

@@ -2,9 +2,10 @@
  * Holds the IM connection settings: fixed server values read once from string resources, and login
  * values kept in the "FTSP_CALBERO" SharedPreferences. getSettingsManager creates one instance
  * lazily; its constructor reads the resources, imports the stored preferences, and then registers
- * a listener that re-imports them on each change. Each write goes through saveSetting, which
- * commits and then checks the key against the connection-related list. A change to one of those
- * keys sets the static connectionSettingsObsolete flag to true, and this class never clears it.
+ * a listener that re-imports them on each change. Each write commits and then compares the stored
+ * connection-related values with the ones last accounted for. Only a real difference sets the
+ * static connectionSettingsObsolete flag to true, once per change and after the in-memory login
+ * values are up to date. This class never clears the flag.
  */
 package com.calbero.android.ftsp.common.im.xmpp;
 
@@ -15,7 +16,9 @@
 import com.calbero.android.ftsp.utils.FtspLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @name ImSettingsManager
@@ -47,11 +50,17 @@
 
     private final List<String> mProtectedSettings = new ArrayList<String>();
 
+    /**
+     * The value last accounted for under each key of mXMPPConnectionSettings, with "" for a missing
+     * one. It has an entry for every such key and for no other. Guarded by this.
+     */
+    private final Map<String, Object> mKnownConnectionSettings = new HashMap<String, Object>();
+
     private String mConnectionResource;
 
     /**
-     * mUserName is filled only by setUserName; importPreferences does not read it back, so it is
-     * null after construction.
+     * mUserName is filled only by setUserName and initImpAuthenticated; importPreferences does not
+     * read it back, so it is null after construction.
      */
     private String mUserName;
     private String mMtNo;
@@ -83,8 +92,10 @@
 
     /**
      * 连接相关的设置发生变化时置为 true
-     */
-    public static boolean connectionSettingsObsolete = false;
+     * <p>
+     * Volatile, so that a thread that reads true also sees the login values set before it.
+     */
+    public static volatile boolean connectionSettingsObsolete = false;
 
     /**
      * Application全局变量{@link ImSettingsManager}实例
@@ -123,6 +134,13 @@
         //整理获取到的加解密中报文转移
         impEncryptOffset = getString(context, R.string.ftsp_im_encrypt_offset);
 
+        // What is stored at this point counts as already known; only a later difference from it is
+        // a change.
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        for (String valueKey : mXMPPConnectionSettings) {
+            mKnownConnectionSettings.put(valueKey, valueOrEmpty(stored, valueKey));
+        }
+
         // Runs after all final fields are set; a failure is logged, not thrown, so the instance is
         // still built. Defaults written here come before the listener is registered, so they do
         // not trigger it.
@@ -139,17 +157,9 @@
                     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                         FtspLog.debug("Preferences updated: key=" + key);
 
-                        try {
-                            //获取配置文件的变量
-                            importPreferences();
-                        } catch (Exception e) {
-                            FtspLog.error("Failed to load settings", e);
-                        }
-
-                        // Runs after the reload. A saveSetting call that changes a stored value
-                        // checks its key twice: once directly and once here, when the commit
-                        // notifies this listener.
-                        onPreferencesUpdated(key);
+                        // Also reached for writes made by this class; those find their values
+                        // already accounted for, or account for them here first.
+                        reloadPreferences();
 
                     }
                 };
@@ -180,21 +190,30 @@
     }
 
     /**
-     * Persists all three values. mtNo and token are connection keys and raise
-     * connectionSettingsObsolete; userName does not.
-     */
-    public void initImpAuthenticated(String mtNo, String token, String userName) {
-
-        setMtNo(mtNo);
-        setToken(token);
-        setUserName(userName);
+     * Persists all three values in one commit. mtNo and token are connection keys: if either
+     * differs from what was stored, connectionSettingsObsolete is raised. userName never raises it.
+     */
+    public synchronized void initImpAuthenticated(String mtNo, String token, String userName) {
+
+        // The fields come first: on the main thread commit notifies the listener, which may raise
+        // the flag before commit returns.
+        mMtNo = mtNo;
+        mToken = token;
+        mUserName = userName;
+
+        getEditor()
+                .putString("mtNo", mtNo)
+                .putString("token", token)
+                .putString("userName", userName)
+                .commit();
+        onPreferencesUpdated("mtNo", "token");
     }
 
     public String getMtNo() {
         return mMtNo;
     }
 
-    public void setMtNo(String mtNo) {
+    public synchronized void setMtNo(String mtNo) {
         // saveSetting returns its argument, so the field and the stored preference hold the same
         // string.
         mMtNo = saveSetting("mtNo", mtNo);
@@ -204,7 +223,7 @@
         return mToken;
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         mToken = saveSetting("token", token);
     }
 
@@ -231,7 +250,14 @@
         return mSharedPreferences.edit();
     }
 
-    public String saveSetting(String key, String value) {
+    public synchronized String saveSetting(String key, String value) {
+        // Set before the flag can go up, so that whoever sees it raised also reads the new value.
+        if ("mtNo".equals(key)) {
+            mMtNo = value;
+        } else if ("token".equals(key)) {
+            mToken = value;
+        }
+
         // commit writes synchronously, so the value is stored before the obsolete check runs.
         getEditor().putString(key, value).commit();
         onPreferencesUpdated(key);
@@ -243,21 +269,56 @@
         onPreferencesUpdated(key);
     }
 
-    private void onPreferencesUpdated(String key) {
-
-        // A key outside the list leaves the flag unchanged; this loop never clears it.
-        for (String valueKey : mXMPPConnectionSettings) {
-            if (valueKey.equals(key)) {
-                connectionSettingsObsolete = true;
+    /**
+     * Re-imports the stored values, then checks every connection key at once, so that a commit
+     * that changes several of them counts as one change.
+     */
+    private synchronized void reloadPreferences() {
+        try {
+            //获取配置文件的变量
+            importPreferences();
+        } catch (Exception e) {
+            FtspLog.error("Failed to load settings", e);
+        }
+
+        onPreferencesUpdated(mXMPPConnectionSettings);
+    }
+
+    /**
+     * Records the stored values of the given keys and raises connectionSettingsObsolete if any of
+     * them differs from the value recorded before. Callers bring the in-memory copies of these
+     * keys up to date first.
+     */
+    private synchronized void onPreferencesUpdated(String... keys) {
+        Map<String, ?> stored = mSharedPreferences.getAll();
+        boolean changed = false;
+
+        for (String key : keys) {
+            // A key outside the connection list has no entry and leaves the flag unchanged.
+            if (!mKnownConnectionSettings.containsKey(key)) {
+                continue;
             }
-        }
-
+            Object value = valueOrEmpty(stored, key);
+            if (!value.equals(mKnownConnectionSettings.put(key, value))) {
+                changed = true;
+            }
+        }
+
+        // Never cleared here.
+        if (changed) {
+            connectionSettingsObsolete = true;
+        }
+    }
+
+    private static Object valueOrEmpty(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        return value == null ? "" : value;
     }
 
     /**
      * Returns the stored value when present. If the key is missing, or holds another type, the
-     * default is written back and returned. Example: on first run mtNo is absent, so "" is stored
-     * and connectionSettingsObsolete becomes true.
+     * default is written back and returned. Example: on first run mtNo is absent, so "" is stored;
+     * a missing value counts as "", so this does not raise connectionSettingsObsolete.
      */
     private String getString(String key, String defaultValue) {
         try {
